The mix workout dialog remembers the session length between openings but forgets the training level. Every time it opens, the level picker goes back to the first entry and the saved level is overwritten with level 1, so someone who trains at level 3 must scroll there again each time and can easily start an easier workout by mistake. The dialog should open on the level that was last saved, with the picker and both coach images agreeing with it. When no level has been saved yet, it should still open on level 1.

The dialog treats its two settings differently. The stored length is read back to highlight one of three images, while the level is never read at all. The constructor sets the picker to 0 and then writes level1 as true and level2 and level3 as false, whatever was in the preferences before. The level a person picks therefore lasts only until the next time the dialog opens.

The reset has a reason, and the comment above it states it: if the picker always starts at 0, an older level2 or level3 flag would disagree with what the picker shows. That is a real concern, but it can be met from the other side. Instead of forcing the stored flags to match a fixed picker position, I can make the picker position follow the stored flags. The agreement the reset protects still holds, and the user's choice survives.

Take someone who last scrolled to the third entry. The preferences hold level1=false, level2=false, level3=true. Today, opening the dialog calls setValue(0) and stores level1=true, level2=false, level3=false, so level 3 is gone before the user touches anything. With the new code the stored level is read as 2, the picker starts at 2, both coach images get the level 3 icons, and the same three flag values are stored again.

Now take a first opening, where none of the three keys exists. Today the picker shows 0 and level1 ends up true. Reading the keys with a default of false finds no match, so I fall back to 0, and the write that follows stores level1=true and the other two as false. The outcome in the preferences is identical, which matters because the workout screens probably read these flags and expect one of them to be true.

For that reason I keep a write on opening rather than dropping it entirely. It would be tempting to just delete the reset, but then a fresh install would have no level flag at all until the picker is moved, and someone who starts a workout without scrolling would depend on whatever default the reader happens to use. Storing the level that has just been read costs little and keeps the guarantee that exactly one key is true once the dialog is open.

The same write also tidies up inconsistent data. The present handler rewrites the three keys through three separate edits, so if the process died between background writes the file could in principle hold two true flags or none. I need a rule for that case, and the lowest true level wins. With level1=true and level2=true stored, the picker starts at 0 and level2 is cleared, which is also where today's code ends up for that input.

The coach images need explicit care. The existing comment notes that the starting value is set before the listener is attached, so no change callback runs and the images are not updated. That is harmless while the start is always 0, presumably because the layout already shows the level 1 icons. Once the start can be 1 or 2 it would leave the picker on level 3 above level 1 images, so the images have to be set during opening as well.

I considered moving setValue after the listener is attached and relying on the callback to do everything. I don't want that: the comment in the present code already says that starting at 0 triggers no callback, and depending on whether the picker library notifies on a programmatic change would make the opening state fragile. Calling the same helpers directly from the constructor is clearer and does not depend on the library's behaviour.

The order of the picker calls matters a little more than before. At present setValue(0) comes before setMaxValue(2), which is safe for a value equal to the minimum. A start of 1 or 2 should be given only once the full range is in place, so I set the minimum and maximum first and the value after them. The displayed labels are still assigned afterwards, from the same array, and the range stays 0 to 2.

The opening and the scroll handler now need the same two steps: show the icons for a level and store its flags. The handler currently spells these out in three nested branches, each with two image calls and three writes. Adding a second copy of those branches for the opening would be the most literal route, but it would leave two places to keep in step. Three small arrays indexed by the picker value, plus helpers that use them, let both paths share one definition of what a level means.

The key names stay exactly level1, level2 and level3, in the same "Workout" preferences file and still as booleans. Storing a single integer would be a neater representation, but other screens probably read these flags, and existing installs already hold them. Reading the present keys also means the feature works with what is already saved, without any migration.

Inside the storing helper I use one editor for all three keys and apply it once. The values written for a given level are the same as today: choosing 1 gives level1=false, level2=true, level3=false. Since apply() updates memory immediately, later reads still see the new level at once. The comment beside the preferences says each chained call is a separate commit, so it has to mention that the level is the exception, and the opening description of the class should say that the level is restored too.

One thing remains to be checked outside this class. If other dialogs share the same level keys and reset them on opening, a visit to one of those would still put this dialog back to level 1 next time. That would follow from their own writes and not from this dialog, and separate keys here would risk the workout screens reading a different level from the one chosen. I would accept that limit rather than change what is stored.

A test should pin down the opening state for each stored level: with only level3 true, the picker value is 2, the images are the level 3 pair and level3 is still true afterwards. It should also cover empty preferences giving 0 with level1 true, two true flags resolving to the lower one with the other cleared, and a scroll to 1 followed by a second opening that starts at 1. Checking the flags as well as the picker is important, because the value on screen and the value the workout uses have to agree.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a bottom-anchored dialog where the user picks a training level, a
  * session length and then a timed or repetition-based workout, with every choice kept as boolean
  * flags in the "Workout" preferences file. All of the work runs in the constructor: views are
- * looked up, listeners are attached, and the stored length is read back to highlight one of three
- * length images. Level and length each use three mutually exclusive keys, and every handler
+ * looked up, listeners are attached, the stored level is read back to position the picker, and the
+ * stored length is read back to highlight one of three length images. Small static helpers read,
+ * store and show a level. Level and length each use three mutually exclusive keys, and every handler
  * rewrites all three of them so that only one stays true. Tapping either coach layout closes the
  * dialog and starts the matching activity, but only the timed one also rewrites the act flags.
  */
@@ -28,6 +29,24 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class MixLevelDialog {
+
+    // The three arrays below are indexed by the picker value: 0 is level 1, 1 is level 2 and 2 is
+    // level 3.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    // Icons of the timed coach, one per level.
+    private static final int[] LEVEL_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+
+    // Icons of the repetition coach, one per level.
+    private static final int[] LEVEL_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
     public MixLevelDialog(Context context) {
 
@@ -62,9 +81,10 @@
             }
         });
 
-        // Each edit().putBoolean().apply() below is a separate commit. apply() updates the
-        // in-memory values at once and writes to disk in the background, so later reads through
-        // this same file see the new value right away.
+        // Each edit().putBoolean().apply() below is a separate commit; only the level is stored
+        // with one commit for its three keys, in storeLevel. apply() updates the in-memory values
+        // at once and writes to disk in the background, so later reads through this same file see
+        // the new value right away.
         final SharedPreferences prefs = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
 
@@ -75,53 +95,33 @@
 
         NumberPicker npLevel = dialog.findViewById(R.id.textPicker);
 
-        // The minimum and starting value are set before the listener is attached, so starting at 0
-        // triggers no change callback and the coach images are not updated here.
+        // The picker opens on the level saved last time, or on level 1 when none is saved.
+        final int startLevel = readStoredLevel(prefs);
+
+        // The range is set first so that the starting value always lies inside it. The listener is
+        // attached later, so this starting value triggers no change callback.
         npLevel.setMinValue(0);
-        npLevel.setValue(0);
         npLevel.setMaxValue(2);
+        npLevel.setValue(startLevel);
 
         npLevel.setDisplayedValues(displayedValuesLevelNumbers);
 
-        // Every opening resets the stored level to level1 to match the picker's start at 0,
-        // whatever was saved before. Without this, an earlier level2 or level3 flag would disagree
-        // with the level the picker shows.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
-
-
-        // The third argument j is the newly selected value. Each branch switches both coach images
-        // to that level's icons and rewrites all three level keys; for example, scrolling to 1
+        // No callback has run for the starting value, so the coach images are set here. Storing
+        // the level again writes level1 on a first opening and leaves exactly one key true if the
+        // saved flags were missing or contradictory.
+        showLevelImages(timeImage, repsImage, startLevel);
+        storeLevel(prefs, startLevel);
+
+
+        // The third argument j is the newly selected value. Both coach images switch to that
+        // level's icons and all three level keys are rewritten; for example, scrolling to 1
         // stores level1=false, level2=true, level3=false.
         npLevel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int j) {
 
-                //Nivel1
-                if (j == 0) {
-                    timeImage.setImageResource(R.drawable.ic_level_1_coach_time);
-                    repsImage.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    prefs.edit().putBoolean("level1", true).apply();
-                    prefs.edit().putBoolean("level2", false).apply();
-                    prefs.edit().putBoolean("level3", false).apply();
-                } else
-                    //Nivel 2
-                    if (j == 1) {
-                        timeImage.setImageResource(R.drawable.ic_level_2_coach_time);
-                        repsImage.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                    } else
-                        //Nivel 3
-                        if (j == 2) {
-                            timeImage.setImageResource(R.drawable.ic_level_3_coach_time);
-                            repsImage.setImageResource(R.drawable.ic_level_3_coach_reps);
-                            prefs.edit().putBoolean("level1", false).apply();
-                            prefs.edit().putBoolean("level2", false).apply();
-                            prefs.edit().putBoolean("level3", true).apply();
-                        }
+                showLevelImages(timeImage, repsImage, j);
+                storeLevel(prefs, j);
 
             }
         });
@@ -279,4 +279,30 @@
 
 
     }
+
+    // Returns the picker value of the stored level. The first true key wins, checked from level1
+    // to level3; if none is true, as on a first opening, the result is 0 for level 1.
+    private static int readStoredLevel(SharedPreferences prefs) {
+        for (int level = 0; level < LEVEL_KEYS.length; level++) {
+            if (prefs.getBoolean(LEVEL_KEYS[level], false)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    // Sets the key of the given level to true and the other two to false, in a single commit.
+    private static void storeLevel(SharedPreferences prefs, int level) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int index = 0; index < LEVEL_KEYS.length; index++) {
+            editor.putBoolean(LEVEL_KEYS[index], index == level);
+        }
+        editor.apply();
+    }
+
+    // Switches both coach images to the icons of the given level.
+    private static void showLevelImages(ImageView timeImage, ImageView repsImage, int level) {
+        timeImage.setImageResource(LEVEL_TIME_IMAGES[level]);
+        repsImage.setImageResource(LEVEL_REPS_IMAGES[level]);
+    }
 }
